Two realtime configs can only be compared as equal or not equal. When settings are loaded again, code holding a live realtime connection cannot tell a new provider, key or cluster, which calls for a new connection, from a new auth endpoint, which does not. It must either reconnect on every difference or compare fields itself.

Let callers ask what kind of difference lies between an earlier and a later config: nothing, only the auth endpoints, or the connection itself. Either config may be absent. Equality results and the serialized form must stay as they are.

The comparison in equals walks provider, key, cluster, authEndpoint and adminAuthEndpoint in that order and returns false at the first pair that does not match. That is right for equality, but it folds five settings with different consequences into one boolean. A caller that gets false knows something moved and nothing more.

The settings fall into two groups. Judging by their names, provider, key and cluster say which realtime service is connected to and as which application, so a change in any of them probably means the open connection is the wrong one. The two endpoints are probably only asked when a subscription needs authorising, so a new value there can be picked up while the connection stays open. This split is my reading of the names, and it is worth confirming with whoever owns the realtime client.

Take an earlier config with provider "ws", key "k1", cluster "eu", authEndpoint "/auth" and a null adminAuthEndpoint. A later one is the same except that adminAuthEndpoint is "/admin/auth". Under the present lines the first four comparisons pass, the last one compares null with "/admin/auth", and equals returns false. A second later config that differs from the earlier one only in cluster, "us" instead of "eu", also gives false. The two cases look identical from outside, although only the second calls for a reconnect.

With the new lines, Companion.changeBetween gives AUTH_ENDPOINTS for the first pair. The connection group matches, since "ws", "k1" and "eu" are unchanged, and the endpoint group does not. For the second pair hasSameConnection is false at cluster, so the answer is CONNECTION. equals still returns false for both, so existing callers see no difference.

I return a small enum and not a second boolean. A lone question such as whether the connection is the same would cover the reconnect decision, but a caller would then need equals as well to learn whether the endpoints moved, and would have to combine the two in the right order. Three named outcomes fit a switch and leave no combination to get wrong. A set of changed field names would be more detailed, but it would push the grouping back onto every caller, which is the awkwardness I want to remove.

When both groups differ the answer is CONNECTION alone. A caller that opens a new connection from the later config takes its endpoints along with everything else, so reporting the endpoint change separately would add nothing. The order of the checks in changeBetween gives this precedence: the connection group is tested first, and the endpoints are only looked at when it matches. The comment on the method states the rule, because it is the one outcome a reader could reasonably expect to be different.

An absent config has to be a normal input. PublicConfig keeps its realtime settings in a field that may be null, and its own hash counts that case as 0, so moving between no realtime settings and some is a real transition in both directions. That is why the question lives on Companion with two arguments and not on the instance: an instance method could accept a null earlier config, but a null later config would leave nothing to call it on. Two nulls give NONE, and exactly one null gives CONNECTION, since a connection has to be opened or closed.

Inside the groups, null is compared the way equals already does it, through Intrinsics.areEqual. A null cluster matches only another null cluster, so going from null to "eu" counts as a connection change even if "eu" happens to be what a client would pick by default; this class has no knowledge of such a default. Likewise a null adminAuthEndpoint is not treated as standing for authEndpoint. If the client falls back from one to the other, that is its own rule, and guessing it here could hide a real change.

I also let equals use the two group helpers in place of its own chain of comparisons. Keeping both would leave two lists of fields that must agree, and a setting added later to only one of them would make NONE and equals disagree. With shared helpers, two configs that are both present give NONE exactly when they are equal. The order of comparison stays provider, key, cluster, authEndpoint, adminAuthEndpoint, and the && operators still stop at the first mismatch, so the result is the same for every pair.

The helpers are private because they answer only half of the question and expect a non-null argument. Companion is nested in the same class, so it can call them without widening their visibility. changeBetween checks for null before it reaches either helper, and its identity check at the top covers both the two-null case and the same instance passed twice. No new import is needed, as Intrinsics is already what equals relies on.

Nothing here touches what is read or written: the enum is a result type and not a sixth setting, so no new element belongs in the serialized form. The comment at the top of the source gains a sentence about the new question, and the one above the fields names the two groups, so that someone adding a setting sees that it has to be placed in one of them. Acting on the answer, by reconnecting or by swapping endpoints, remains the caller's decision.

A test should start from one base config and vary each of the five fields alone, expecting CONNECTION for provider, key and cluster and AUTH_ENDPOINTS for the other two. It should then vary cluster and authEndpoint together and expect CONNECTION, and compare two separate but equal instances and expect NONE. The null cases need three checks: both absent, only the earlier absent, and only the later absent. Finally, each of those pairs of present configs should confirm that equals is true exactly when the answer is NONE, which pins the link between the two.

@@ -4,6 +4,8 @@
  * provider, key and authEndpoint while defaulting cluster and adminAuthEndpoint to null. Serialize
  * always writes the three required strings and writes the two optional ones only when non-null or
  * when defaults are requested. Companion.serializer returns the single serializer instance.
+ * Companion.changeBetween tells whether two configs differ in their connection settings, only in
+ * their auth endpoints, or not at all.
  */
 package com.selrirex.core.model;
 
@@ -33,7 +35,9 @@
 
   /**
    * Declaration order matches descriptor indices 0 to 4; cluster (2) and adminAuthEndpoint (4) are
-   * the only optional, nullable ones.
+   * the only optional, nullable ones. For comparison they form two groups: provider, key and
+   * cluster are the connection settings, authEndpoint and adminAuthEndpoint the auth endpoints. A
+   * new field has to join one of them, in hasSameConnection or hasSameAuthEndpoints.
    */
   public final String provider;
   public final String key;
@@ -85,19 +89,7 @@
       return false;
     }
     RealtimeConfig other = (RealtimeConfig) obj;
-    if (!Intrinsics.areEqual(provider, other.provider)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(key, other.key)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(cluster, other.cluster)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(authEndpoint, other.authEndpoint)) {
-      return false;
-    }
-    return Intrinsics.areEqual(adminAuthEndpoint, other.adminAuthEndpoint);
+    return hasSameConnection(other) && hasSameAuthEndpoints(other);
   }
 
   /**
@@ -120,6 +112,23 @@
     StringBuilder sb = CompositionHelper.startBuilder("RealtimeConfig(provider=", provider, ", key=", key, ", cluster=");
     CompositionHelper.appendPair(sb, cluster, ", authEndpoint=", authEndpoint, ", adminAuthEndpoint=");
     return CompositionHelper.finishBuilder(sb, adminAuthEndpoint, ")");
+  }
+
+  /**
+   * Compares the connection settings only. A null cluster matches nothing but another null cluster.
+   */
+  private boolean hasSameConnection(RealtimeConfig other) {
+    return Intrinsics.areEqual(provider, other.provider)
+        && Intrinsics.areEqual(key, other.key)
+        && Intrinsics.areEqual(cluster, other.cluster);
+  }
+
+  /**
+   * Compares the auth endpoints only. A null adminAuthEndpoint is not taken to mean authEndpoint.
+   */
+  private boolean hasSameAuthEndpoints(RealtimeConfig other) {
+    return Intrinsics.areEqual(authEndpoint, other.authEndpoint)
+        && Intrinsics.areEqual(adminAuthEndpoint, other.adminAuthEndpoint);
   }
 
   /**
@@ -236,6 +245,18 @@
     }
   }
 
+  /**
+   * The kind of difference between two configs, as returned by Companion.changeBetween.
+   */
+  public enum Change {
+    /** All five settings are equal, or both configs are absent. */
+    NONE,
+    /** The connection settings are equal, but at least one auth endpoint differs. */
+    AUTH_ENDPOINTS,
+    /** provider, key or cluster differs, or exactly one of the configs is absent. */
+    CONNECTION
+  }
+
   public static final class Companion {
     /**
      * Returns the shared singleton instance.
@@ -243,5 +264,23 @@
     public final KSerializer<RealtimeConfig> serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Tells what kind of difference lies between two configs; either may be null. When both groups
+     * of settings differ the result is CONNECTION.
+     */
+    public final Change changeBetween(RealtimeConfig previous, RealtimeConfig current) {
+      // Also covers two absent configs.
+      if (previous == current) {
+        return Change.NONE;
+      }
+      if (previous == null || current == null) {
+        return Change.CONNECTION;
+      }
+      if (!previous.hasSameConnection(current)) {
+        return Change.CONNECTION;
+      }
+      return previous.hasSameAuthEndpoints(current) ? Change.NONE : Change.AUTH_ENDPOINTS;
+    }
   }
 }
